The converter tests say they check shared_id handling, but they are too weak to catch some real mistakes. The only sample has a single shared_id, so a converter that marks every shared structure with variable 1 would still pass. CASE is found by searching the whole structure, so it would pass even if CASE ended up under SUBJ or at the root. I want the tests to pin down that each shared structure keeps its own variable number, including a nested one, and that the first structure's features stay where the XML puts them.

The first test writes one line in which HEAD holds a structure with shared_id 1, containing noun and a CASE feature, and SUBJ later refers to shared_id 1 with an empty fs. It then asserts that HEAD's referred variable is 1 and that SUBJ's value is an HPSGVariableValue with variable 1 and no assignment. Every number the test can see is 1. A converter that ignores the shared_id text and always writes 1 passes. So does one that counts shared structures without telling them apart. The test claims to check shared_id handling, but it cannot tell a correct converter from either of those faulty ones.

The CASE check is weak in a similar way. The test calls first.searchFeature("CASE") and compares the value with "nom". searchFeature probably looks through the whole tree. If the converter attached CASE to the root, or to the SUBJ occurrence instead of the HEAD one, the value would still be "nom" and the test would pass.

For the placement problem, I keep the existing assertion and add structural checks. The file already uses getNodeWithFeatureType together with isNodeDescendant to show that INPUT sits under L_TREE in the second structure. I use the same pair to require three things: the CASE node lies below the HEAD node, it does not lie below SUBJ, and SUBJ is not nested inside HEAD. getNodeWithFeatureType probably returns the first matching node. These checks therefore pin down where the found CASE node sits, but they do not count copies. I claim only that much.

For the numbering problem, I write a separate test rather than growing the first sample. That keeps the first test's story intact and makes a numbering failure easy to read. The new line has two shared ids. HEAD holds shared_id 1 with noun and, nested inside it, CASE with shared_id 2 and nom. SUBJ then refers to 1 and PHON refers to 2, both with empty fs elements. I use only edge names the file already feeds to Feature.getType and searchFeature, so I don't rely on feature types that may not be registered.

I pick ids 1 and 2 in document order on purpose. If the converter keeps the shared_id text, the variables are 1 and 2. If it renumbers by first appearance, they are also 1 and 2. The test does not need to know which policy the converter follows. Taking, say, 3 and 7 would force a guess about that.

Here is what the two versions do with a faulty converter that always writes variable 1. Under the present test, HEAD gives 1 and SUBJ gives 1, and everything passes. Under the new test, CASE's referred variable comes out 1 where 2 is expected, and PHON's variable also comes out 1 instead of 2, so the test fails. A converter that puts CASE at the root still gives "nom" under the present lines. Under the new lines, the HEAD node's isNodeDescendant of the CASE node is false, so assertTrue fails.

The new test also checks that both later occurrences are unassigned variables, as the first test does for SUBJ. It reads the output from prefix plus "-01.zip", since the first test's comment says that is how a single line is named. I name the file 23.xml so it cannot be confused with the first test's 22 sample, although each test has its own temporary directory anyway. The loading test gains one assertion: the loaded structure's toString must be "sign", just as the first test checks after conversion. This shows the round trip keeps the top type as well as PHON.

No production behaviour changes, and no existing check is dropped or loosened. The header comment currently says that the first test covers shared_id. I extend it to mention the two-id case, so the description stays accurate.

@@ -4,7 +4,9 @@
  * numbered file per line. loadXMLFeatureStructure reads such files back by section. The first test
  * also checks the handling of shared_id: the first occurrence becomes a structure marked with a
  * referred variable, and the later one an unassigned variable value. It also checks that
- * doublequoted text loses its quote entities.
+ * doublequoted text loses its quote entities and that CASE stays below HEAD. A further test
+ * uses two shared_id values in one structure, one nested in the other, and checks that each
+ * keeps its own variable number.
  */
 package treebank.hpsg;
 
@@ -46,6 +48,14 @@
 		// value with the same number and no assigned value.
 		assertEquals(1, head.getReferredVariable());
 		assertEquals("nom", first.searchFeature("CASE").getValue().toString());
+		// CASE must sit below the first occurrence under HEAD, not below SUBJ, and SUBJ is a
+		// sibling of HEAD rather than part of it.
+		assertTrue(first.getNodeWithFeatureType(Feature.getType("HEAD")).isNodeDescendant(
+				first.getNodeWithFeatureType(Feature.getType("CASE"))));
+		assertFalse(first.getNodeWithFeatureType(Feature.getType("SUBJ")).isNodeDescendant(
+				first.getNodeWithFeatureType(Feature.getType("CASE"))));
+		assertFalse(first.getNodeWithFeatureType(Feature.getType("HEAD")).isNodeDescendant(
+				first.getNodeWithFeatureType(Feature.getType("SUBJ"))));
 		Feature subject = first.searchFeature("SUBJ");
 		assertEquals(1, ((Feature.HPSGVariableValue) subject.getValue()).getVariable());
 		assertFalse(subject.isVariableAssigned());
@@ -59,6 +69,34 @@
 	}
 
 	@Test
+	void keepsTwoSharedStructuresApart(@TempDir Path dir) throws Exception {
+		// shared_id 1 is HEAD, shared_id 2 is CASE nested inside it. SUBJ refers to 1 and PHON
+		// to 2, so each later occurrence must carry its own number.
+		Path xml = dir.resolve("23.xml");
+		Files.write(xml, List.of(
+				"<fs>sign<feat edge=\"HEAD\"><fs shared_id=\"1\">noun<feat edge=\"CASE\"><fs shared_id=\"2\">nom</fs></feat></fs></feat>"
+						+ "<feat edge=\"SUBJ\"><fs shared_id=\"1\"></fs></feat>"
+						+ "<feat edge=\"PHON\"><fs shared_id=\"2\"></fs></feat></fs>"));
+		String prefix = dir.resolve("23").toString();
+
+		LilfesXML2XMLFeatureStructure.main(new String[] { xml.toString(), prefix });
+
+		HPSGFeatureStructure fs = (HPSGFeatureStructure) CrawlScheduler.loadObject(new File(prefix + "-01.zip"), true);
+		Feature head = fs.getNodeWithFeatureType(Feature.getType("HEAD")).getFeature();
+		assertEquals("noun", head.getValue().toString());
+		assertEquals(1, head.getReferredVariable());
+		Feature caseFeature = fs.searchFeature("CASE");
+		assertEquals("nom", caseFeature.getValue().toString());
+		assertEquals(2, caseFeature.getReferredVariable());
+		Feature subject = fs.searchFeature("SUBJ");
+		assertEquals(1, ((Feature.HPSGVariableValue) subject.getValue()).getVariable());
+		assertFalse(subject.isVariableAssigned());
+		Feature phon = fs.searchFeature("PHON");
+		assertEquals(2, ((Feature.HPSGVariableValue) phon.getValue()).getVariable());
+		assertFalse(phon.isVariableAssigned());
+	}
+
+	@Test
 	void loadsTheStoredFilesThatHoldOneStructureEach(@TempDir Path dir) throws Exception {
 		// The file is saved under a folder named for the section, as 22/22-01, so
 		// loadXMLFeatureStructure can find it from the base folder and Section22.
@@ -67,6 +105,7 @@
 		List<HPSGFeatureStructure> loaded = LilfesXML2XMLFeatureStructure.loadXMLFeatureStructure(dir.toFile(), LilfesXML2XMLFeatureStructure.SectionGroup.Section22, 0, 0);
 
 		assertEquals(1, loaded.size());
+		assertEquals("sign", loaded.get(0).toString());
 		assertEquals("cats", loaded.get(0).searchFeature("PHON").getValue().toString());
 	}
 }
